A post that has no video and is missing its cover image or cover thumbnail is shown as a video post, with an empty name and a player that has nothing to play. It should show its title and whichever cover image it has, or no image area if it has none. Rows without a stream should also stop asking to play, so they cannot compete with real videos.

The choice between cover and player rests on three conditions at once: no first video, a non-empty coverImage and a non-empty coverImageThumb. Only the first says what kind of post this is; the other two say which pictures came with it. When either picture is missing, a post without any video falls through to the player branch, where, as the comment above the condition admits, userName gets a null name. The thumb is not even loaded in the cover branch, which uses coverImage and lets Glide make its own reduced preview, so requiring it gains nothing.

Take a post with an empty video list, title "Concert", coverImage "a.jpg" and an empty coverImageThumb. Under the present condition the last check is false, so the row becomes a player with a blank name although a usable picture exists. With the decision resting on the missing video alone, the row shows "Concert" and loads a.jpg. Swap the two values, so that only the thumb is filled, and the present code again picks the player, while the new code loads the thumb. If both are empty, the title still appears and both the cover view and the player are hidden. A post with both images keeps loading coverImage exactly as now.

I considered only supplying a title in the player branch, but that would leave an empty player on screen for a post that can never play. Loosening the check to accept either image would fix two cases and still miss the post with no image at all. Testing the video alone and then choosing the image inside the branch covers all of them. Holders are reused, and the full-screen views probably still carry click listeners from an earlier video post, so the cover branch also clears those three; otherwise a tap could open the wrong item.

The second half of the problem is in wantsToPlay, which returns visibleEnough && canPlay and never asks whether there is a stream. With auto-play on, canPlay is true, so a sufficiently visible cover row answers true. The container probably picks among the rows that say yes, so such a row could take the turn of a real video next to it. Requiring a non-null dashStreaming on the first video of bindedItem makes the answer false there, and also for a video entry whose DASH URL is null. For rows with a stream, the result is the same as today.

Tests should pin down the four image combinations for a post without video, checking the title, the visibility of both views and which image is loaded. One should bind a video post and then a cover post to the same holder and confirm that the full-screen views no longer call the listener. For wantsToPlay, a visible row with auto-play on should answer true with a DASH URL and false without one. The adapter's ways of creating a holder and assigning its listener need no change.

@@ -168,19 +168,28 @@
                 expandText.text = it.text
             }
 
-            // The cover branch needs no first video and a non-empty coverImage and
-            // coverImageThumb; a post with no video but a missing thumb still takes the player
-            // branch, where userName gets a null name.
-            if (it.video.getOrNull(0) == null && !TextUtils.isEmpty(it.coverImage) && !TextUtils.isEmpty(it.coverImageThumb)) {
-                coverImageView?.visibility = View.VISIBLE
+            // Every post with no first video takes the cover branch, whichever images it has:
+            // coverImage is preferred, coverImageThumb is the fallback, and the cover view is
+            // hidden when both are empty.
+            if (it.video.getOrNull(0) == null) {
+                val cover = if (TextUtils.isEmpty(it.coverImage)) it.coverImageThumb else it.coverImage
                 player?.visibility = View.GONE
-                // thumbnail(0.15f) shows a copy of the image at 15% of its size while the full
-                // image loads.
-                GlideApp.with(coverImageView).load(it.coverImage)
-                    .error(R.drawable.video_placeholder)
-                    .thumbnail(0.15f)
-                    .fitCenter()
-                    .into(coverImageView)
+                // A recycled holder may still open its previous video in full screen.
+                fullScreenBtn?.setOnClickListener(null)
+                fullScreenSwitch?.setOnClickListener(null)
+                fullScreenClick?.setOnClickListener(null)
+                if (TextUtils.isEmpty(cover)) {
+                    coverImageView?.visibility = View.GONE
+                } else {
+                    coverImageView?.visibility = View.VISIBLE
+                    // thumbnail(0.15f) shows a copy of the image at 15% of its size while the
+                    // full image loads.
+                    GlideApp.with(coverImageView).load(cover)
+                        .error(R.drawable.video_placeholder)
+                        .thumbnail(0.15f)
+                        .fitCenter()
+                        .into(coverImageView)
+                }
                 userName.text = it.title ?: ""
                 coverImageView?.setThrottleOnClickListener {
                     listener?.onDescriptionClick(item)
@@ -387,6 +396,9 @@
                 // untouched row into view returns false.
                 posterPlay.visibility == View.GONE
             }
-        return visibleEnough && canPlay
+        // Media is bound only when the first video has a DASH URL, so a row without one has
+        // nothing to play and must not ask for playback.
+        val hasStream = bindedItem?.video?.getOrNull(0)?.dashStreaming != null
+        return visibleEnough && hasStream && canPlay
     }
 }
